The order detail screen handles its own failures badly. An error on the "refresh_order_detail" bus stream, including one thrown by the detail request it triggers, has no handler and normally takes the app down. When no presenter is set, tapping a section or refreshing by pull does nothing and leaves no trace. A presenter that throws while being destroyed also leaves the bus registration behind. We want a stream error logged and shown to the user without a crash, failed taps and pulls explained on screen, skipped loads and starts logged, and the registration always released.

I start from the subscription to the "refresh_order_detail" key, because that is where a failure costs most. The present code passes a single consumer to subscribe. In RxJava 2 that means there is no error consumer, so anything arriving as onError is wrapped as an unimplemented-error exception and handed to the global plugin hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The error does not have to come from the bus itself. When the consumer throws, RxJava's observer catches it, disposes the subscription and routes the exception to onError. So an IllegalStateException raised inside requestOrderDetail while a true value is handled travels the same road. A background refresh that the user never asked for can therefore close the app while they are simply reading an order.

The second weakness is silence. Every call through mPresenter in the places I look at sits behind a null check with no else. The guards are right, since the fragment can exist without a presenter: the activity either finds it by tag or creates it through newInstance, which takes no arguments, so the presenter has to arrive separately. But when it has not arrived, a tap on one of the three sections, a pull, a first load and the start call all vanish, and neither the user nor a developer learns why.

Two inputs make this concrete. Take a true value on the bus with mPresenter null: today the condition refresh&&mPresenter!=null is false and nothing happens at all. With the new code the value goes to requestDetailOrReport, still requests nothing, and writes the warning "order detail not requested (refresh_order_detail event): no presenter set". A false value is ignored before and after. Then take a tap on the view with id ll_rescue_info, again with no presenter: today the branch is skipped without a word, whereas afterwards the user reads a message naming 救援信息, the rescue section, and asking them to try again shortly.

For the stream I add an error consumer, onRefreshBusFailed, which logs the throwable with its stack trace and tells the user that automatic refresh has stopped and that they can pull to refresh. That wording is deliberate. After onError the subscription is finished, so later true values on this key do not reach this view. Saying only that a refresh failed would suggest the next one might work by itself.

I consider resubscribing from the handler and decide against it. If the subject behind the key has terminated with an error, a new subscriber receives that same error at once, and a naive resubscribe turns one failure into a loop. Wrapping requestOrderDetail in a catch inside the first consumer would keep the stream alive when the presenter is at fault, but it would do nothing for an error from the stream, so the second consumer would be needed anyway. One handler covering both is simpler, and the manual pull remains as a way to reload.

There is a trade-off here that I accept knowingly. A programming error in the detail request, when triggered from the bus, no longer crashes the app but appears in the log at error level and on screen. The same exception thrown from a pull or a first load still propagates as it does now, because requestDetailOrReport catches nothing. I do not want to blanket those paths with a catch that hides faults.

Threading matters for the on-screen message. The subscription uses subscribeOn with the main thread scheduler, which decides where subscribing happens and not where values or errors are delivered; a subject delivers on whichever thread posts to it. A Toast made on a thread without a Looper would itself throw. So toastFailure goes through runOnUiThread on the activity, which runs immediately when already on the main thread and posts otherwise. Switching the whole stream to observeOn would also work, but it would move ordinary values to a later turn of the main loop, and I have no reason to alter that.

The activity can be null while the fragment is detached. In that case toastFailure has nobody to show the message to, so it logs that the text was not shown and returns. Failure reporting must not become a new source of crashes.

Not every missing presenter deserves a message on screen. The first load, the start call in onActivityCreated and the bus event are not direct user actions, and the presenter may legitimately be set a moment later, so a popup there could be a false alarm. Those three only log. A tap or a startRefresh call normally follows something the user did or is watching, so those also show a message. startRefresh is probably reached through pullRefresh for a RefreshEvent too, and a visible explanation seems fair there as well, since the refresh indicator is presumably showing.

What I leave alone is the indicator itself. When startRefresh runs without a presenter, super.startRefresh has already put the base class into its refreshing state, and nothing in this listener ends it. Whether the base class offers a way to do so still has to be checked. The message therefore asks the user to go back and reopen the page and does not pretend that waiting will help.

Teardown has a smaller gap of the same sort. onDestroyView calls mPresenter.destroy and then unregisters mRefreshObservable; if destroy throws, the unregister is skipped and the bus keeps an observable tied to a fragment whose view is gone. Putting the unregister in a finally block releases it either way. The exception still propagates, and the order remains presenter first, bus second.

The messages are string constants in the class. String resources would be the more usual home, and moving them there later is easy, but keeping them beside the code keeps this self-contained. They are in Chinese, which is probably the language of the interface, while the log texts are in English for developers. The tap message takes the section name as a parameter, so the three branches share one sentence and still say which section failed to open.

A test should pin down the following. An error emitted on the subject, and an exception thrown by a fake presenter during a bus refresh, both end in a logged error and the stopped-refresh message and not in the plugin hook. With no presenter, each of the three taps shows its own section name, startRefresh shows the refresh message, and showLoading shows nothing. With a presenter set, each trigger still calls the matching presenter method exactly once and displays no message. Finally, a presenter whose destroy throws still sees the bus registration released and the exception passed on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailFragment extends BasePullToRefreshFragment implements View.OnClickListener, IOrderDetailContract.View {
+    private static final String TAG = "OrderDetailFragment";
+
+    /**
+     * Shown when a section is tapped before a presenter is set; takes the section name.
+     */
+    private static final String MSG_CANNOT_OPEN = "页面尚未准备好，无法打开%s，请稍后重试";
+    /**
+     * Shown when a refresh cannot be requested because no presenter is set.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请返回后重新进入页面";
+    /**
+     * Shown when the bus subscription has ended with an error; pulling by hand still works.
+     */
+    private static final String MSG_AUTO_REFRESH_STOPPED = "自动刷新已中断，请下拉刷新";
+
+    private static final String SECTION_PUSH_REPAIR = "推修信息";
+    private static final String SECTION_DIRECT_COMPENSATION = "直赔信息";
+    private static final String SECTION_RESCUE = "救援信息";
+
     @BindView(R.id.tv_push_repair_type)
     TextView mTvPushRepairType;
     @BindView(R.id.tv_insurance_date)
@@ -140,12 +161,15 @@
         mRefreshObservable = RxBus.getInstance().register("refresh_order_detail");
         mRefreshObservable.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
            refresh -> {
-               // A false value is ignored, and a value that arrives before setPresenter has run is
-               // dropped rather than queued.
-               if (refresh&&mPresenter!=null) {
-                 mPresenter.requestOrderDetail();
+               // A false value is ignored. A true value that arrives before setPresenter has run is
+               // dropped rather than queued, and leaves a warning in the log.
+               if (refresh) {
+                 requestDetailOrReport("refresh_order_detail event", false);
                }
-           }
+           },
+           // Also receives whatever the consumer above throws; without a handler here RxJava would
+           // treat the error as unhandled and normally bring the app down.
+           this::onRefreshBusFailed
         );
 
         return view;
@@ -162,6 +186,9 @@
         // finished creating; otherwise the screen is never started here.
         if (mPresenter != null) {
             mPresenter.start(savedInstanceState);
+        } else {
+            // Only logged: the presenter may still be set later, so this is no failure to show yet.
+            Log.w(TAG, "order detail not started: no presenter set when the activity was created");
         }
     }
 
@@ -177,11 +204,65 @@
         super.onDestroyView();
 
         EventBusUtils.unregister(this);
-        if(mPresenter != null){
-            mPresenter.destroy();
-        }
-        RxBus.getInstance().unregister("refresh_order_detail",mRefreshObservable);
-    }
+        try {
+            if(mPresenter != null){
+                mPresenter.destroy();
+            }
+        } finally {
+            // Released even if the presenter fails while being destroyed; otherwise the bus would
+            // keep an observable that belongs to a fragment without a view.
+            RxBus.getInstance().unregister("refresh_order_detail",mRefreshObservable);
+        }
+    }
+
+    /**
+     * Requests the detail, or reports why that is not possible.
+     *
+     * @param trigger  what asked for the request, named in the log
+     * @param tellUser whether the user is waiting for the result and should see a message
+     */
+    private void requestDetailOrReport(String trigger, boolean tellUser) {
+        if (mPresenter != null) {
+            mPresenter.requestOrderDetail();
+            return;
+        }
+        Log.w(TAG, "order detail not requested (" + trigger + "): no presenter set");
+        if (tellUser) {
+            toastFailure(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Ends up here once at most per view, because an error terminates the subscription. It is not
+     * renewed: a subject that has failed would hand the same error to every new subscriber.
+     */
+    private void onRefreshBusFailed(Throwable error) {
+        Log.e(TAG, "refresh_order_detail subscription ended with an error", error);
+        toastFailure(MSG_AUTO_REFRESH_STOPPED);
+    }
+
+    /**
+     * Returns whether a tapped section can be opened, and tells the user if it cannot.
+     */
+    private boolean isReadyToOpen(String section) {
+        if (mPresenter != null) {
+            return true;
+        }
+        Log.w(TAG, "tap on " + section + " not handled: no presenter set");
+        toastFailure(String.format(MSG_CANNOT_OPEN, section));
+        return false;
+    }
+
+    private void toastFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "no activity attached, message not shown: " + message);
+            return;
+        }
+        // Bus errors arrive on the posting thread, where a Toast may not be allowed.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
     /**
      * 处理点击事件
      */
@@ -216,21 +297,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three fall through without action; each branch does nothing if no
-        // presenter is set yet.
+        // Ids other than these three fall through without action; if no presenter is set yet, each
+        // branch opens nothing and the user is told which section is not available.
         switch (v.getId()) {
             case R.id.rl_push_repair_info:
-                if(mPresenter != null){
+                if(isReadyToOpen(SECTION_PUSH_REPAIR)){
                     mPresenter.intoPushFixInfoActivity();
                 }
                 break;
             case R.id.ll_direct_compensation_info:
-                if(mPresenter != null){
+                if(isReadyToOpen(SECTION_DIRECT_COMPENSATION)){
                     mPresenter.intoDirectCompensation();
                 }
                 break;
             case R.id.ll_rescue_info:
-                if(mPresenter != null){
+                if(isReadyToOpen(SECTION_RESCUE)){
                     mPresenter.intoRescueInfoActivity();
                 }
                 break;
@@ -501,17 +582,15 @@
         @Override
         public void showLoading() {
             super.showLoading();
-            if (mPresenter != null) {
-                mPresenter.requestOrderDetail();
-            }
+            // The first load may run before the presenter is set, so a miss is only logged.
+            requestDetailOrReport("first load", false);
         }
 
         @Override
         public void startRefresh() {
             super.startRefresh();
-            if (mPresenter != null) {
-                mPresenter.requestOrderDetail();
-            }
+            // Someone is watching the refresh, so a miss is shown as well as logged.
+            requestDetailOrReport("refresh", true);
         }
     }
 }
